A diagnostic report entry treats its coded fields unevenly. Stage, term and type can be read only as Chinese labels, so a caller that needs to branch has to compare display text. Exam state and process status can be read only as numbers, so each screen must word them itself, and two comments disagree on what process status 3 and 4 mean. Every one of these five codes should be available both as a number with a readable name and as a Chinese label. Existing labels, existing constants and the JSON mapping must stay as they are.

The entry holds five small integer codes that matter to a screen: stage, term, type, state and process status. They fall into two groups, and each group is missing what the other has. The header says it directly: stage, term and type are private and callers read them only as text, while the companion constants name the processStatus codes alone.

For the first group, the cost shows up as soon as code has to decide something. Someone who wants to treat an entrance test differently from a stage test can only check whether getType returns 入学测试. That ties logic to wording, so a harmless change of label would silently break a condition far away. The number that would make the check solid is already in the object but cannot be reached.

For the second group, the number is public but the words are not. The state field carries a comment listing 0, 1 and 2 with their meanings, and no constant or method repeats them. Process status has constants but no label, so any screen that shows it has to supply its own wording, and two screens can easily word it differently.

The process status wording also disagrees with itself. The trailing comment on the field says 3 is 查看报告 and 4 is 报告详情, whereas the companion gives 4 the name FINISH_REPORT with the remark 查看报告. A reader who trusts the field comment would put the view-report wording on status 3. Before I write a label I have to choose one reading, and I take the constants: they are the names code can actually use, and FINISH_REPORT fits a report that is ready to view. I bring the field comment into line with them, including 去考试 for status 1.

My plan is to fill in the missing half for each group. State and process status get label methods, getStateText and getProcessStatusText, named on the pattern of getApplyGradeText. Stage, term and type get getStageCode, getTermCode and getTypeCode. The companion gains names for the state, stage, term and type codes, so that the numbers these methods return can be compared against something legible.

The simplest alternative would be to make stage, term and type public properties. That does not work here, because a public Kotlin property called stage generates an accessor getStage returning Int, which collides with the existing getStage returning String. Java callers such as the report adapter already rely on getTerm, getStage and getType giving a String, so renaming those is out too. A separate method with a Code suffix sits beside them without touching either signature.

I also consider turning the codes into enums. It would give stronger types, but the fields are filled by Gson from numbers, so either the fields change type and need an adapter, or the enum exists only as a second layer over the Int. The class already expresses process status as integer constants, and following that keeps one convention and leaves the mapped fields alone. Static constants do not interfere with Gson either, since it skips static fields by default.

Once the constants exist, the label methods for stage, term and type should use them in their branches. Otherwise each number would be written twice, once as a named constant and once as a bare literal, and the two could drift. There is a particular trap here: stage runs 寒假 at 5 and then 暑假 at 6, while term runs 暑假 at 30 and then 寒假 at 40. With names such as STAGE_WINTER and TERM_SUMMER, the reversed order is spelled out and hard to get wrong.

The apply grade branches keep their literals. A grade code of 12 is simply the twelfth year, the number explains itself, and I gain nothing from a dozen names. Its label method is untouched, and the new methods follow it at the end of the class.

Take an entry with stage 5, term 40, type 2, state 1 and process status 3. At present getStage gives 寒假, getTerm gives 寒假 and getType gives 入学测试, and that is all the text there is; state and process status are just 1 and 3. Afterwards those three labels are identical, getStageCode gives 5, getTermCode gives 40, getTypeCode gives 2, getStateText gives 考试已开启 and getProcessStatusText gives 生成报告. A check for an entrance test becomes a comparison of 2 with TYPE_ENTRANCE_TEST.

Unknown codes need a rule. The existing label methods fall through to an empty string, and I keep that for the two new ones, so a state of 7 yields an empty string and not an exception. The code methods do no filtering: a stage of 9 still reads as an empty label, but getStageCode returns 9. That is useful, because a caller can then tell a code the app does not know from the default 0, which the label alone cannot distinguish.

There is one limit I accept. Both state and processStatus start at 0, and 0 is a real value in each: exam not open, and 绑定考卷. An entry whose JSON omits those keys therefore reads as 考试未开启 and 绑定考卷. The label methods cannot separate an absent key from a genuine 0 without a different default, and changing the default could alter what existing comparisons see, so I leave it and keep the labels faithful to the number.

I also do not try to merge the state with the isStart flag or the process status into one overall progress label. The fields probably overlap, but nothing here establishes which one wins when they disagree, and a method that guessed would be worse than none. Each label answers for exactly one field. Likewise the screens themselves stay as they are; whether any of them should switch to the new labels still has to be checked one by one.

Tests should parse small JSON samples through Gson, since stage, term and type have no setters. They should pin every known code to its label for all five fields, with special attention to stage 5 and 6 against term 30 and 40. They should also confirm that each code method returns the parsed number, that an unknown code such as stage 9 gives an empty label while its number survives, and that an empty object gives 考试未开启, 绑定考卷 and empty stage, term and type labels.

@@ -1,8 +1,9 @@
 /*
  * Describes one diagnostic report entry that Gson fills from the JSON keys named in
- * SerializedName. Codes stay raw numbers, and getter methods turn stage, term, type and apply
- * grade into Chinese labels. Stage, term and type are private, so callers read them only as text.
- * The companion constants name the processStatus codes.
+ * SerializedName. Codes stay raw numbers, and getter methods turn stage, term, type, state,
+ * process status and apply grade into Chinese labels. Stage, term and type are private, so callers
+ * read them through a label getter or a code getter. The companion constants name the codes of
+ * stage, term, type, state and processStatus.
  */
 package com.syvatro.live.params
 
@@ -24,7 +25,7 @@
     @SerializedName("year")
     var year: Int = 0
     /**
-     * Raw stage code from 1 to 6, read through getStage.
+     * Raw stage code from 1 to 6, read through getStage as text or getStageCode as a number.
      */
     @SerializedName("stage")
     private var stage: Int = 0
@@ -56,7 +57,7 @@
     //试卷题目数量
     @SerializedName("questions_quantity")
     var questionsQuantity: Int = 0
-    //0 未开启考试  1 考试已开启 2 考试已结束
+    //考试状态 取值见 STATE_ 常量，文字见 getStateText
     @SerializedName("state")
     var state: Int = 0
     @SerializedName("name")
@@ -71,7 +72,7 @@
     var updateTime: Long = 0
 
     @SerializedName("process_status")
-    var processStatus: Int = 0   //0绑定考卷 1去考卷 2纠错 3查看报告 4报告详情
+    var processStatus: Int = 0   //0绑定考卷 1去考试 2纠错 3生成报告 4查看报告
     @SerializedName("submit_at")
     var submitAt: Long = 0  //提交时间
     @SerializedName("remain_time")
@@ -82,7 +83,7 @@
     var isStart: Boolean = false   //true 考试已开启 false 考试未开启
 
     /**
-     * Named values for processStatus, covering codes 0 through 4.
+     * Named values for the processStatus, state, stage, term and type codes.
      */
     companion object {
         //阶段检测报告
@@ -92,6 +93,29 @@
         const val MAKE_REPORT = 3              //生成报告
         const val FINISH_REPORT = 4            //查看报告
 
+        //考试状态
+        const val STATE_NOT_OPEN = 0           //考试未开启
+        const val STATE_OPEN = 1               //考试已开启
+        const val STATE_ENDED = 2              //考试已结束
+
+        //考试阶段
+        const val STAGE_MIDTERM = 1            //期中考
+        const val STAGE_FINAL = 2              //期末考
+        const val STAGE_MONTHLY = 3            //月考
+        const val STAGE_MOCK = 4               //模拟考
+        const val STAGE_WINTER = 5             //寒假
+        const val STAGE_SUMMER = 6             //暑假
+
+        //学期
+        const val TERM_FIRST = 10              //上学期
+        const val TERM_SECOND = 20             //下学期
+        const val TERM_SUMMER = 30             //暑假
+        const val TERM_WINTER = 40             //寒假
+
+        //诊断报告类型
+        const val TYPE_STAGE_TEST = 1          //阶段测试
+        const val TYPE_ENTRANCE_TEST = 2       //入学测试
+
     }
 
     /**
@@ -99,12 +123,12 @@
      */
     fun getStage(): String {
         when (stage) {
-            1 -> return "期中考"
-            2 -> return "期末考"
-            3 -> return "月考"
-            4 -> return "模拟考"
-            5 -> return "寒假"
-            6 -> return "暑假"
+            STAGE_MIDTERM -> return "期中考"
+            STAGE_FINAL -> return "期末考"
+            STAGE_MONTHLY -> return "月考"
+            STAGE_MOCK -> return "模拟考"
+            STAGE_WINTER -> return "寒假"
+            STAGE_SUMMER -> return "暑假"
         }
         return ""
     }
@@ -114,10 +138,10 @@
      */
     fun getTerm(): String {
         when (term) {
-            10 -> return "上学期"
-            20 -> return "下学期"
-            30 -> return "暑假"
-            40 -> return "寒假"
+            TERM_FIRST -> return "上学期"
+            TERM_SECOND -> return "下学期"
+            TERM_SUMMER -> return "暑假"
+            TERM_WINTER -> return "寒假"
         }
         return ""
     }
@@ -127,8 +151,8 @@
      */
     fun getType(): String {
         when (type) {
-            1 -> return "阶段测试"
-            2 -> return "入学测试"
+            TYPE_STAGE_TEST -> return "阶段测试"
+            TYPE_ENTRANCE_TEST -> return "入学测试"
         }
         return ""
     }
@@ -154,4 +178,51 @@
         }
         return ""
     }
+
+    /**
+     * Label for state; any code other than 0, 1 or 2 gives an empty string.
+     */
+    fun getStateText(): String {
+        when (state) {
+            STATE_NOT_OPEN -> return "考试未开启"
+            STATE_OPEN -> return "考试已开启"
+            STATE_ENDED -> return "考试已结束"
+        }
+        return ""
+    }
+
+    /**
+     * Label for processStatus; any code outside 0 to 4 gives an empty string.
+     */
+    fun getProcessStatusText(): String {
+        when (processStatus) {
+            BIND_TEST_PAPER -> return "绑定考卷"
+            TO_TEST_PAPER -> return "去考试"
+            CORRECT_TEST_PAPER -> return "纠错"
+            MAKE_REPORT -> return "生成报告"
+            FINISH_REPORT -> return "查看报告"
+        }
+        return ""
+    }
+
+    /**
+     * Stage as received, to compare with the STAGE_ constants; unknown codes are passed on.
+     */
+    fun getStageCode(): Int {
+        return stage
+    }
+
+    /**
+     * Term as received, to compare with the TERM_ constants; unknown codes are passed on.
+     */
+    fun getTermCode(): Int {
+        return term
+    }
+
+    /**
+     * Type as received, to compare with the TYPE_ constants; unknown codes are passed on.
+     */
+    fun getTypeCode(): Int {
+        return type
+    }
 }
